The progress dialog can only show a fixed sentence. During long work such as downloading a file, the text stays the same from start to finish, so the user cannot tell a slow job from a stuck one.

Callers should be able to report a percentage through setProgress(int), from any thread, and have it appear after the current message in the same colour. Values above 100 count as 100, and a negative value shows the message alone. A new message starts without a percentage, and one reported for the previous message must not attach to it. Existing setMessage calls keep working as they do.

The dialog has one TextView, mTvMsg, and the only thing it can be told is a text and a colour. Off the main looper these travel in a Bundle to handler, which calls setText and setTextColor; on the main looper the same two calls happen directly. Nothing records how far the work has come. The update screen puts up R.string.downloading_file, for example, and that sentence looks the same at the first byte and at the last.

A caller could work around this by formatting its own string with a number in it and calling setMessage again and again. That makes every caller fetch and hold the base text, repeat the formatting and pass the colour each time, because the short form of setMessage resets it to white. From a busy download loop it also queues one full message per report. The percentage belongs in the dialog, which already knows the text and already has a route to the right thread.

To append a percentage more than once, the dialog needs the message without it. Reading it back from mTvMsg would not do: after one report the view holds "Downloading 45%", and the next would give "Downloading 45% 46%". So I keep the bare text in a field, mMsg, written wherever the message is shown and read wherever the percentage is. Both happen in the code that touches the TextView, so for a dialog created on the main thread the field needs no lock. A second TextView would also separate the two, but it needs a layout change, and one line of text is enough here.

The two places that set text and colour become one private method, so mMsg cannot be updated in one path and forgotten in the other. A null message is stored as an empty string. The view ends up blank for null either way, and the percentage code then never prints the word "null". The constructor fills mMsg from the text the layout gives the TextView, so a report that arrives before any setMessage keeps that text if there is some, and shows just the number if there is none.

Take setMessage("Downloading") on the main thread, followed by a report of 45. Today there is no way to make that report, and the view stays at "Downloading". With the change it reads "Downloading 45%", and a further report of 46 gives "Downloading 46%". A report of 130 gives "Downloading 100%", and a report of -1 gives "Downloading" alone. I treat negatives this way because a job of unknown length has no honest percentage, and showing 0% would claim something false. The colour is left untouched by all of these.

Threads need the most care. From a worker, the percentage goes to handler as a second message code with the value in arg1, so no Bundle is needed. Before sending, any percentage still waiting is removed, since only the newest is worth drawing and a tight loop should not fill the queue. A worker that sets a message and then reports progress still gets them in that order, because both go through the same queue.

The awkward case is a worker reporting 99 and the main thread then calling setMessage("Installing") before that report is handled. The direct path changes the view at once, so the queued 99 would arrive afterwards and produce "Installing 99%". The direct path therefore drops waiting percentages before it shows the new text. I do not do this in the handler's own message case: there, a waiting percentage was normally queued after the message and belongs to it, so dropping it would lose a valid report. When the worker itself sends 99 and then the new message, the queue order already clears the number.

One limit remains. Code that writes to the TextView directly, instead of through setMessage, does not update mMsg, so a later report would bring back the last message the dialog knows. Whether any caller mixes the two still has to be checked. Callers that compute a percentage from byte counts should also do the multiplication in long, since an int overflow can turn negative and would hide the number.

A test should pin down the texts for 45, 130 and -1, that repeated reports do not pile up, that a new message clears the number, and that a null message followed by 45 shows "45%". It should also hold the main looper back, report from a worker, set a message directly, and check that the late report does not appear. Finally, it should set a message in a chosen colour, report progress, and check that the colour stays.

@@ -2,7 +2,9 @@
  * Shows a cancellable dialog built from window_layout with one message TextView, whose text and
  * colour can be changed from any thread. Off the looper thread, setMessage packs the text and
  * colour into a Bundle and sends it to handler, which applies them. On the main looper it sets
- * them directly. Whether a touch outside cancels the dialog is chosen in the constructor.
+ * them directly. setProgress takes the same two routes with a percentage, which is shown after
+ * the message until the next setMessage. Whether a touch outside cancels the dialog is chosen in
+ * the constructor.
  */
 package com.pb.camera.view;
 
@@ -20,7 +22,10 @@
 
 public class ProgressDialog extends Dialog {
     private TextView mTvMsg;
+    // The message without any percentage, never null once the constructor has run.
+    private String mMsg;
     private static final int UPDATE_MEASSAGE = 0;
+    private static final int UPDATE_PROGRESS = 1;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the dialog. Posted updates reach the main thread only when the dialog was created
@@ -33,9 +38,11 @@
             switch (msg.what) {
                 case UPDATE_MEASSAGE:
                     Bundle bundle = msg.getData();
-                    mTvMsg.setText(bundle.getString("msg"));
                     // The default of -1 is 0xFFFFFFFF, which is opaque white.
-                    mTvMsg.setTextColor(bundle.getInt("color", -1));
+                    showMessage(bundle.getString("msg"), bundle.getInt("color", -1));
+                    break;
+                case UPDATE_PROGRESS:
+                    showProgress(msg.arg1);
                     break;
                 default:
                     break;
@@ -50,6 +57,8 @@
         setCancelable(true);
         // The TextView can only be found after setContentView has inflated the layout.
         mTvMsg = (TextView) findViewById(R.id.tv_hint_msg);
+        // Progress may be reported before any setMessage, so start from the text of the layout.
+        mMsg = mTvMsg.getText().toString();
     }
 
     public void setMessage(@StringRes int msgResource) {
@@ -73,8 +82,39 @@
             message.setData(bundle);
             handler.sendMessage(message);
         } else {
-            mTvMsg.setText(msg);
-            mTvMsg.setTextColor(color);
+            // A percentage still waiting belongs to the message that is replaced here.
+            handler.removeMessages(UPDATE_PROGRESS);
+            showMessage(msg, color);
+        }
+    }
+
+    /**
+     * Shows a percentage after the current message, in the colour the text already has. A value
+     * above 100 counts as 100, and a negative one shows the message alone. The next setMessage
+     * takes the percentage away. May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        // Only the newest percentage matters, so drop one that is still waiting.
+        handler.removeMessages(UPDATE_PROGRESS);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.sendMessage(handler.obtainMessage(UPDATE_PROGRESS, percent, 0));
+        } else {
+            showProgress(percent);
+        }
+    }
+
+    private void showMessage(String msg, @ColorInt int color) {
+        mMsg = msg == null ? "" : msg;
+        mTvMsg.setText(mMsg);
+        mTvMsg.setTextColor(color);
+    }
+
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            mTvMsg.setText(mMsg);
+        } else {
+            String progress = Math.min(percent, 100) + "%";
+            mTvMsg.setText(mMsg.isEmpty() ? progress : mMsg + " " + progress);
         }
     }
 
